Analytics code can read each screen name, but it has no way to ask whether a given name belongs to the checkout flow or to the account area. Callers have to compare names one by one or guess from the wording, which is unreliable for account screens. Provide a dependable answer for both groups, and leave all existing screen name values exactly as they are.

The checkout and account names are plain `const val` strings in `ScreenNames`. They are related by their position in the object and, for checkout, by the prefix of the constant names, and a `String` value carries neither. Code that receives a screen name as a `String` and wants to treat checkout or account screens differently must therefore repeat the list of constants itself, or test the text of the value.

Testing the text looks tempting for checkout, because values such as "checkout - payment method" and "checkout - add new card" share a beginning. It fails for the account area. `SCREEN_NAME_ORDERS` is "my account orders", but `SCREEN_NAME_ORDER_DETAIL` is "my orders - orders detail", `SCREEN_NAME_SETTINGS` is "settings" and `SCREEN_NAME_ADDRESS_BOOK` is "address book". A check for "my account" at the start accepts the first of these and misses the other three. Changing the values to share a prefix is not an option, because reports probably depend on them.

I prefer explicit membership. A private set next to each group lists its constants, and `isCheckoutScreen` and `isAccountScreen` answer with a simple `in` check. I use the same form for checkout even though a prefix check could work there, so that both functions follow one rule and the wording of a value never decides its group. The sets stay private, so callers depend on the question and not on the collection. The cost is that a new checkout or account constant must also be added to its set, so I state that in the comment above each set.

With the new functions, "my orders - orders detail" gives true from `isAccountScreen` and false from `isCheckoutScreen`, while "checkout - payment method" gives the opposite pair. Today neither question can be put to `ScreenNames` at all. The match is exact and case-sensitive, so "Settings" with a capital letter is not an account screen, and an unknown or empty name gives false from both functions. I count the address book as an account screen, although its constant comes directly after the checkout ones. Its value carries no checkout wording, and checkout has its own `SCREEN_NAME_CHECKOUT_SHIPPING_ADDRESS`.

The constants keep their names and values, so existing callers need no change. A test should pin down that every constant in each group gives true from its own function and false from the other. It should name "settings", "address book" and "my orders - orders detail" explicitly, since those are the values a prefix check would lose. It should also cover one name outside both groups, such as `SCREEN_NAME_PLP`, and an empty string, with false expected from both functions.

@@ -39,6 +39,21 @@
     const val SCREEN_NAME_CHECKOUT_PAYMENT_METHOD = "checkout - payment method"
     const val SCREEN_NAME_CHECKOUT_ADD_CARD = "checkout - add new card"
 
+    // Every checkout screen; add new checkout constants here as well
+    private val checkoutScreens = setOf(
+        SCREEN_NAME_CHECKOUT_CART,
+        SCREEN_NAME_CHECKOUT_CHECKEMAIL,
+        SCREEN_NAME_CHECKOUT_ORDER_CONFIRMED,
+        SCREEN_NAME_CHECKOUT_MY_BAG,
+        SCREEN_NAME_CHECKOUT_SHIPPING_OPTIONS,
+        SCREEN_NAME_CHECKOUT_SHIPPING_ADDRESS,
+        SCREEN_NAME_CHECKOUT_PAYMENT_METHOD,
+        SCREEN_NAME_CHECKOUT_ADD_CARD
+    )
+
+    /** Tells whether [screenName] is exactly one of the checkout screen names. */
+    fun isCheckoutScreen(screenName: String): Boolean = screenName in checkoutScreens
+
     const val SCREEN_NAME_ADDRESS_BOOK = "address book"
     /**
      * These account screens carry a "my account" prefix, whereas PageNames uses "payment details"
@@ -49,4 +64,20 @@
     const val SCREEN_NAME_ACCOUNT_DETAILS = "my account details"
     const val SCREEN_NAME_ORDER_DETAIL = "my orders - orders detail"
     const val SCREEN_NAME_SETTINGS = "settings"
+
+    // Every account screen; add new account constants here as well
+    private val accountScreens = setOf(
+        SCREEN_NAME_ADDRESS_BOOK,
+        SCREEN_NAME_PAYMENT_DETAILS,
+        SCREEN_NAME_ORDERS,
+        SCREEN_NAME_ACCOUNT_DETAILS,
+        SCREEN_NAME_ORDER_DETAIL,
+        SCREEN_NAME_SETTINGS
+    )
+
+    /**
+     * Tells whether [screenName] is exactly one of the account screen names. Their values share
+     * no common prefix, so the text alone does not show that they belong together.
+     */
+    fun isAccountScreen(screenName: String): Boolean = screenName in accountScreens
 }
